Calling init again on an Image that is already filled, for example with a partial update, resets h and w to 0 whenever the JSON lacks them. The four URL strings keep their values in that case. Dimensions should survive such an update too, so the sizes are not lost.

Right now init reads h and w with the one-argument optInt. That returns 0 whenever the key is absent, null or not numeric. The four strings are only assigned when their key is present and not null. So on a first parse both approaches give the same result: the strings stay null and h and w become 0. The trouble comes when init runs on an Image that already holds data. init is public, so a caller can reuse it to merge a partial JSON. In that case the strings survive but the dimensions are reset to 0. The comment itself calls out this "unlike h and w" difference, which makes it plain the fields behave differently.

One option is to copy the string pattern exactly: guard with has and isNull and leave h and w null when absent. I rule that out because a fresh parse would then leave h and w null instead of 0. Several places probably convert an Image into other types, and the Kotlin TaskImage conversion may do arithmetic on these values. toJSON would also start omitting the keys. Both changes are visible to callers. A better fix is to pass a fallback to optInt: the current value, or 0 if the field is still null. A first init still produces 0, exactly as today. A later init leaves an earlier value alone. It also covers the non-numeric case, since optInt uses the fallback there as well. No new import is needed because the two-argument optInt belongs to the same org.json class.

Edge cases. A JSON null for "h" goes to the fallback, just as an absent key does. An explicit "h": 0 still sets 0. A hand-built Image with h set and then given to init keeps that h when the key is absent. The comments above the h assignment and before the string blocks have to be updated so they describe the new behaviour. The comment in toJSON stays true: after init, h and w are still never null.

Examples. A fresh Image inited with {"h":480} gets h=480 now and afterwards. An Image that already has h=640 and w=360, re-inited with {"large":"a"}, currently ends up with h=0 and w=0; afterwards it keeps h=640 and w=360. A test should check that case, the fresh {} case giving 0, and a non-numeric "w" keeping its old value.

@@ -72,10 +72,11 @@
 			}
 		}
 
-		// optInt returns 0 for an absent, null or non-numeric value, so h and w are never null
-		// after init and 0 stands for no value.
-		this.h = jsonObject.optInt("h");
-		// Unlike h and w, the four strings stay untouched when the key is absent or null.
+		// optInt falls back to the given value for an absent, null or non-numeric h or w. A field
+		// that is still null falls back to 0, so h and w are never null after init and 0 stands
+		// for no value; a field set by an earlier init keeps its value instead of being reset.
+		this.h = jsonObject.optInt("h", this.h == null ? 0 : this.h);
+		// Like h and w, the four strings stay untouched when the key is absent or null.
 		if (jsonObject.has("large") && !jsonObject.isNull("large")) {
 			this.large = jsonObject.optString("large", null);
 		}
@@ -88,7 +89,7 @@
 		if (jsonObject.has("small") && !jsonObject.isNull("small")) {
 			this.small = jsonObject.optString("small", null);
 		}
-		this.w = jsonObject.optInt("w");
+		this.w = jsonObject.optInt("w", this.w == null ? 0 : this.w);
 	}
 
 	/**
